The login button stays active while a login request is in flight, so a second tap sends a second request with its own queue. That can mean duplicate toasts or two Dashbord launches. The button should be unusable until the attempt ends, and usable again after a failure.

Today `login` builds a JSON body, creates a fresh `RequestQueue` and adds a `JsonObjectRequest`. Nothing stops the user from tapping the button again before the reply arrives. Each tap runs `login` again and creates a separate queue with a separate request. If the server accepts both, `onResponse` runs twice. Each run writes the session keys and calls `openDashbord`, so two Dashbord instances probably get started before `finish()` takes effect. If both fail, the user sees the same toast twice. On a slow connection, repeated tapping is exactly what people do when nothing seems to happen.

I want to disable the login button as soon as an attempt begins and re-enable it only on the paths that leave the user on this screen. There are two such paths: the refused reply, where `success` is not "1", and `onErrorResponse`. On success the button can stay disabled, because `openDashbord` finishes the activity anyway. I considered re-enabling inside the request-finished listener that already stops the queue. That listener fires on success too, and I would rather not depend on which thread Volley calls it from. Putting the call next to each `showToast` keeps it on the main thread, where the listeners run.

I look the button up with `findViewById(R.id.btLogin)` inside `login` and keep it in a final local. That way the anonymous listeners can capture it without a new field. `login` is only reached from the button's click listener, which is attached after `setContentView`, so the lookup cannot return null there.

Take a slow server and three quick taps. Today that gives three queues and, on success, three `openDashbord` calls. With the button disabled, it gives one request. If the server answers `{"success":0,"message":"Password salah"}`, that one message is toasted once and the button is enabled again for a retry. A `TimeoutError` shows the timeout message and also re-enables the button. A test should tap twice in quick succession and check that only one request reaches the server, and that the button is enabled again after both kinds of failure.

@@ -69,6 +69,10 @@
     }
 
     void login(String nip, String password) {
+        // The button stays disabled until this attempt fails, so one tap sends one login. On
+        // success the activity finishes and it is never enabled again.
+        final View btLogin = findViewById(R.id.btLogin);
+        btLogin.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nip", nip);
@@ -83,6 +87,7 @@
                 // missing field gives "" and takes the failure branch, which toasts message; that
                 // message may itself be empty.
                 if (!response.optString("success").equals("1")) {
+                    btLogin.setEnabled(true);
                     showToast(response.optString("message"));
                     return;
                 }
@@ -111,6 +116,7 @@
                 }
                 // Any other VolleyError subclass leaves pesan null, and it is passed to showToast
                 // unchanged.
+                btLogin.setEnabled(true);
                 showToast(pesan);
             }
         });
